The adapter holds on to the exact list object passed to setMenus. If the caller later adds or removes entries in that list without calling setMenus again, the adapter's item count and row contents change without RecyclerView being told. Binding can then fail with an out-of-range lookup. The adapter should keep showing what it was given until the next setMenus call.

Right now `setMenus` stores the caller's `ArrayList` directly in `menus` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `menus` live. The existing comment says the adapter "shows stale rows" if the caller mutates the list. That understates it. A mutation changes what `getItemCount` returns, but nothing notifies RecyclerView. RecyclerView still lays out and binds using the count it last observed. The adapter breaks RecyclerView's rule that data changes go together with a notification.

A concrete case: the caller passes a list of three entries, and the grid shows three rows. The caller then removes two entries from its own list to prepare the next menu and does not call `setMenus`. `getItemCount` now reports 1 while RecyclerView still believes there are three rows. The next time it needs to bind position 2, for example on scroll or a rebind, `menus.get(2)` throws IndexOutOfBoundsException. RecyclerView's consistency checks may also trip. With a snapshot, the adapter keeps reporting 3 and binds the three original entries until the caller hands over a new list through `setMenus`, which then triggers the full refresh.

The comment in `setMenus` hints at two other options. One is to ask callers to always call `setMenus` after changing their list. That is what they already should do, but it leaves the window between the mutation and the call unprotected. The other is to document the sharing more loudly. Neither removes the failure. Copying the entries into a new `ArrayList` owned by the adapter costs one allocation per `setMenus`. It makes `getItemCount` and `onBindViewHolder` agree with what RecyclerView was last told. I copy the list only, not the entities. Each `MenuEntity` stays the same object, so a click still reports exactly the instance the caller put in. Tests that compare the clicked entity with an entry of the original list keep holding.

Null needs care. Today `setMenus(null)` leaves `menus` null, and `getItemCount` returns 0. A plain `new ArrayList<>(null)` would throw a NullPointerException, so I keep null as null and copy only a real list. `notifyDataSetChanged` is still called in every case, as before. The field's Javadoc also has to change. It should say that `menus` is the adapter's own copy, and that it is null before the first `setMenus` or after `setMenus(null)`. The old comment in `setMenus` describing the shared-list behaviour becomes false and is replaced.

A test should pin this down. It passes a list of several entries, removes entries from the caller's list afterwards, and asserts that `getItemCount` still reports the original size. It should also check that binding the last original position still works and a click on it still delivers the same entity instance. A second check should confirm that `setMenus(null)` brings the count back to 0.

@@ -28,7 +28,8 @@
 public class GridMenuAdapter extends RecyclerView.Adapter<GridMenuAdapter.MyViewHolder> {
     public final Context context;
     /**
-     * Stays null until setMenus is called; getItemCount treats null as an empty list.
+     * The adapter's own copy of the list last passed to setMenus. Stays null until setMenus is
+     * called, or after it is called with null; getItemCount treats null as an empty list.
      */
     public List<MenuEntity> menus;
 
@@ -73,9 +74,11 @@
     }
 
     public void setMenus(ArrayList<MenuEntity> menuEntities) {
-        // Keeps the caller's list object itself. If the caller later changes that list without
-        // calling this method again, the adapter shows stale rows until the next refresh.
-        menus = menuEntities;
+        // Copies the entries into a list the adapter owns, so later changes the caller makes to
+        // its own list cannot alter getItemCount or the rows RecyclerView binds without a
+        // notification. The adapter keeps showing this snapshot until setMenus is called again.
+        // The entities themselves are shared, not copied. Passing null clears the adapter.
+        menus = menuEntities == null ? null : new ArrayList<>(menuEntities);
         notifyDataSetChanged();
     }
 
